When the reverse geocode of a place returns several results, the screen always takes the first one. The place silently gets that result's name, address and ID, and the user cannot correct it even if a later result is the right business. Let the user tap the address to see the other addresses found and choose one. The chosen one should replace the place's name, address and ID on screen and in the place handed back to the caller. The first result stays the default, and places with nothing else to choose from should look and behave as they do today.

The weakness is in handleAddressSuccess. It computes size from model.results, but once size is above zero it reads only model.results?.get(0). The part of that result's formattedAddress before the first comma becomes place.businessName, the whole string becomes place.formattedAddress, and the result's placeId becomes place.placeId. Every later result is dropped without the user knowing it existed.

That matters because the place leaves this screen again. The file's header comment says that back and up both return the place, possibly renamed by the geocode result, with RESULT_OK. A wrong guess is therefore not just a wrong caption here. The caller receives it as well and probably displays it. Reverse geocoding a coordinate often gives several plausible answers, so the user is the one who can settle which is right.

I want the first result to remain the automatic choice. The user should see the same name as today without answering a question first, and the analytics event for a successful geocode should keep its meaning. A dialog that always opens before the details appear would interrupt everyone, including those for whom the first result is correct. So the other results are offered on demand, by tapping the address.

The screen then has to remember the results after the callback returns. I keep them in a private list called candidates, with selectedCandidate holding the index of the one in effect. A result whose address is missing, or whose part before the first comma is blank, is left out, because choosing it would leave the place without a name. A result whose full address repeats one already in the list is also left out, since the user could not tell the two entries apart.

The first result needs separate care, because today it is applied even when it is unusable as a name. If its formattedAddress is null, the present code still updates placeId and leaves the name and address alone. I keep that behaviour exactly. In that case the first result is not in candidates, so selectedCandidate stays at -1 and the picker opens with nothing checked. A single usable later result is then still worth offering, so the test for offering the picker is whether any candidate differs from the selected one, not whether the list holds more than one entry.

Applying a result now happens in two situations, so I move those assignments into applyBusiness and call it from both. It returns whether the result had an address, and handleAddressSuccess uses that to decide whether to build the analytics map. This matches the present condition: splitting a non-null string always yields at least one element, so the size check on addressData is false only when the address is null.

There is one trap in reusing that code. When a result has no placeId, the present line falls back to place?.formattedAddress, and its comment points out that the address is read before it is overwritten. On a later pick that would no longer hold, because the place already carries the first result's address. I therefore save the address in storedAddress before anything is applied, and applyBusiness falls back to that. For the first result the two values are identical, so today's outcome is unchanged.

An example shows both points. Suppose the place arrives with the address "Springfield", and the results are "Cafe Roma, 12 Main St, Springfield" with the ID "a1", followed by "12 Main St, Springfield" with no ID. The present code gives the name "Cafe Roma" and the ID "a1", and that is final. The new code starts in the same state. If the user picks the second address, the name becomes "12 Main St", the address becomes "12 Main St, Springfield" and the ID becomes "Springfield". Without storedAddress, the ID would have become the full Cafe Roma address, which belongs to the rejected result.

With only the Cafe Roma result, candidates holds one entry and selectedCandidate is 0. Nothing else can be chosen, so the label gets neither a click listener nor an arrow. The same is true when results is empty, because the else branch never fills the list. handleFailure does not offer the picker at all, so those paths keep their present appearance.

For the dialog I use the platform AlertDialog with single-choice items. It marks the address in effect, and the list can show full addresses, which separate two results that share a first part. The only text it needs besides the addresses is the platform's own cancel string, so no new string resource is required. The cue on the label is a small platform down arrow. This relies on label being a TextView, which is probably so because its neighbours in the binding take text, but it should be confirmed when this is compiled.

After a pick I call bindPlaceDetails again, so that the visible text follows the place. That method probably also sets the toolbar title, and running it a second time should be harmless because it only assigns values, but this has to be checked on a device. I do not repeat the steps that build the visits list, add the location and show the map. A pick changes neither the visits nor the coordinates, and adding the location again would risk a second marker. Picking the entry that is already checked changes nothing and just closes the dialog.

The dialog belongs to the activity window, so it should not outlive it. I keep a reference in addressPicker and dismiss it in onDestroy, which avoids a leaked window if the activity is destroyed while the list is open. The same reference stops a quick double tap from opening two dialogs. I also extend the header comment, because the first geocode result is no longer the only one that can rename the returned place.

For the rest of the program the contract stays compatible. The dashboard component injects this activity through injectPlacesVisitActivity, and the base class makes that call with a cast. The new state is private and not injected, so neither needs to change. The result keeps its type and its key. A caller can only notice that the place may now carry a name, address and ID from a later geocode result. I send no new analytics event for a pick, and the existing one still describes the automatic first result.

Tests should pin down the default first: with two results and no tap, the place carries the first result's values. Then they should pick the second result and check the name, address and ID in the returned place, including the fallback to the stored address when the result has no ID. Further cases are a single result, an empty list and a failed call, none of which should make the label clickable. The last case is a first result without an address followed by a usable one, where the picker must open unchecked and the place keeps its old name until the user chooses.

@@ -5,10 +5,12 @@
  * reverse-geocodes the place's location behind a progress dialog. Whether that call succeeds or
  * fails, the same steps follow: bind the details, build the visit list, add the location and show
  * the map. System back and the toolbar's up button both go through returnResult, which returns the
- * place, possibly renamed by the geocode result, with RESULT_OK.
+ * place, possibly renamed by the geocode result, with RESULT_OK. When the geocoder found other
+ * usable addresses, tapping the address lets the user pick one of them instead of the first.
  */
 package com.callador.goldstar.activity.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +68,23 @@
     private var loader: DialogHelper? = DialogHelper()
 
     /**
+     * Geocode results the user can choose from, in the order the geocoder returned them; filled by
+     * collectCandidates.
+     */
+    private val candidates = ArrayList<Business>()
+    /**
+     * Index in candidates of the result the place currently carries, or -1 when the first geocode
+     * result was not usable as a candidate.
+     */
+    private var selectedCandidate: Int = -1
+    /**
+     * Address the place had before any geocode result was applied; it stands in for a missing
+     * place ID.
+     */
+    private var storedAddress: String? = null
+    private var addressPicker: AlertDialog? = null
+
+    /**
      * Registered in onCreate so that system back returns the place as a result instead of only
      * closing the screen.
      */
@@ -111,18 +130,12 @@
         val size: Int = model.results?.size ?: 0
         if (size > 0) {
             val businessModel: Business? = model.results?.get(0)
-            // Only the first geocode result is used. Its formatted address is split on commas and
-            // the first part becomes the business name; for example, "Cafe Roma, 12 Main St,
-            // Springfield" gives "Cafe Roma".
-            val addressData: List<String>? =
-                businessModel
-                    ?.formattedAddress?.split(",")
-            // If the result has no place ID, the place takes its current formatted address as the
-            // ID; this reads the address before the next lines overwrite it.
-            place?.placeId = businessModel?.placeId ?: place?.formattedAddress
-            if ((addressData?.size ?: 0) > 0) {
-                place?.let { it.businessName = addressData?.get(0) ?: "" }
-                place?.formattedAddress = businessModel?.formattedAddress
+            // Saved before applyBusiness overwrites it, because a later pick needs it as well.
+            storedAddress = place?.formattedAddress
+            collectCandidates(model, size)
+            // The first geocode result is applied by default; the user can switch to another one
+            // by tapping the address.
+            if (applyBusiness(businessModel)) {
                 val map = HashMap<String, Any?>()
                 map.put("placeId", place?.placeId ?: "")
                 map.put("placeName", place?.businessName ?: "")
@@ -137,12 +150,89 @@
             // With no geocode results, the place ID becomes the place's current formatted address.
             place?.placeId = place?.formattedAddress
         }
+        offerOtherAddresses()
         // The same four steps as in handleFailure; the map is built last, after addLocation has
         // filled locations.
         bindPlaceDetails()
         setupVisitsList()
         addLocation()
         showMap()
+    }
+
+    /**
+     * The part of a formatted address before the first comma; for example, "Cafe Roma, 12 Main St,
+     * Springfield" gives "Cafe Roma".
+     */
+    private fun businessNameOf(address: String): String {
+        return address.split(",")[0]
+    }
+
+    /**
+     * Copies one geocode result into the place. A result without an address only changes the place
+     * ID; the return value tells whether the name and address were set too.
+     */
+    private fun applyBusiness(business: Business?): Boolean {
+        // If the result has no place ID, the place takes the address it had before geocoding.
+        place?.placeId = business?.placeId ?: storedAddress
+        val address: String = business?.formattedAddress ?: return false
+        place?.let { it.businessName = businessNameOf(address) }
+        place?.formattedAddress = address
+        return true
+    }
+
+    private fun collectCandidates(model: BusinessNameModel, size: Int) {
+        candidates.clear()
+        selectedCandidate = -1
+        for (index in 0 until size) {
+            val business: Business = model.results?.get(index) ?: continue
+            val address: String = business.formattedAddress ?: ""
+            // A result that gives no name, or repeats an address already listed, is no real choice.
+            if (businessNameOf(address).isBlank()) continue
+            if (candidates.any { it.formattedAddress == address }) continue
+            // The first result is the one applied by default.
+            if (index == 0) selectedCandidate = 0
+            candidates.add(business)
+        }
+    }
+
+    /**
+     * Makes the address tappable and marks it with an arrow, but only if there is a candidate
+     * other than the one already applied.
+     */
+    private fun offerOtherAddresses() {
+        if (candidates.indices.none { it != selectedCandidate }) return
+        binding?.label?.let { label ->
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            label.setOnClickListener { showAddressPicker() }
+        }
+    }
+
+    private fun showAddressPicker() {
+        // A quick second tap must not open a second dialog.
+        if (addressPicker?.isShowing == true) return
+        // Full addresses are listed, since two results can share the same first part.
+        val addresses: Array<String> =
+            candidates.map { it.formattedAddress ?: "" }.toTypedArray()
+        addressPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(addresses, selectedCandidate) { dialog, which ->
+                selectCandidate(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectCandidate(index: Int) {
+        if (index == selectedCandidate) return
+        selectedCandidate = index
+        applyBusiness(candidates[index])
+        // Only the texts change; the visits and the location on the map stay the same.
+        bindPlaceDetails()
     }
 
     private fun handleFailure(failure: Failure) {
@@ -262,6 +352,13 @@
         } else finish()
     }
 
+    override fun onDestroy() {
+        // The picker belongs to this activity's window and must not outlive it.
+        addressPicker?.dismiss()
+        addressPicker = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow returns the place just as system back does.
         if (item.itemId == android.R.id.home) {
